Forcing one height on the word comment pages only works for pages that already exist. Pages the pager creates afterwards, for example when the user swipes further, come out at their own fitted height, so pages of different heights sit side by side. The adapter also keeps holding lists of pages the pager has already thrown away. Once a height has been forced, every page should use it, including pages created later. The adapter should only track pages that are still alive. There should also be a way to go back to fitted heights and to read the current forced height.

Today instantiateItem inflates a page, fills its ListView from the SubEntry and calls ViewUtils.fitListViewHeight with pageHeight as the ceiling. When there is room it adds 20dp, and then it pushes the ListView into pageViews. setItemHeight walks pageViews and writes the given height into each list's layout params, but only if the height is positive. The height is not stored anywhere. Only the views that happen to be in pageViews at that moment are changed.

The caller builds the adapter and then calls setItemHeight(pager.getHeight()). A ViewPager instantiates pages lazily, only the current one and its offscreen neighbours. So when setItemHeight runs, pageViews holds only those first pages. Any page instantiated after that goes through the fitting path again and gets a height derived from its own items. At density 3, pageHeight is 525 px. Suppose the pager is 600 px tall. The early pages become 600 px. A later page whose list fits to 400 px becomes 460 px, because 400 + 60 ≤ 525. The pager then shows pages of different heights, which is exactly what setItemHeight was meant to prevent.

The second weakness is that destroyItem only removes the page root from the container. The ListView stays in pageViews, so the list grows with every page the pager builds. Each notifyDataSetChanged rebuilds all pages, because getItemPosition returns POSITION_NONE. So a few data refreshes leave pageViews full of dead lists that setItemHeight keeps resizing and requesting layout on.

My plan is to remember the forced height in a field, forcedItemHeight, where 0 means "not forced". setItemHeight stores the value before applying it to the live lists. instantiateItem checks the field. If a height is forced, it applies that height to the new ListView and skips the fitting. Otherwise it runs the existing fit-plus-20dp logic unchanged. In the example above, the page that would have come out at 460 px now comes out at 600 px, the same as its neighbours. With nothing forced, a 400 px list still ends at 460 px as before.

I considered keeping the fitting and then overwriting the result with the forced height. That does the same measuring work only to throw it away. Branching is clearer about which height wins. The log line after the block still prints listView.getLayoutParams().height, so it reports whichever height the page actually got.

The null check on layout params that setItemHeight already has moves into a small private helper, applyItemHeight. Both the loop in setItemHeight and the new branch in instantiateItem use it, so the two paths cannot drift apart. In instantiateItem the params come from inflating with the container as root, so they are probably always present there. The check costs nothing, though, and keeps the helper safe for either caller.

For the stale entries, destroyItem looks up result_list_view in the page root it is given and removes that view from pageViews. Then it removes the page from the container as before. Because pageViews holds the ListView and not the root, a plain remove of the root would never match. The lookup is what makes the removal hit the right element. The call resolves to List.remove(Object), so there is no index confusion. After this, pageViews holds exactly the lists of pages that are currently instantiated. That is the set setItemHeight should touch, and the comment at pageViews.add gets a note that the entry lives until destroyItem.

Going back to fitted heights needs more than resetting the field, because the live lists already carry the forced value. I add clearItemHeight, which resets forcedItemHeight to 0 and calls notifyDataSetChanged when a height was actually forced. Since getItemPosition returns POSITION_NONE, the pager destroys and re-instantiates every page. The pages then go through the fitting path again. This reuses the rebuild behaviour the adapter already relies on instead of re-running the fit by hand on each stored list. Calling clearItemHeight when nothing is forced does nothing, so it never triggers a needless rebuild. I also add getItemHeight, which returns the stored value, so a caller can tell whether a height is in force.

setItemHeight keeps its contract for non-positive values. They are still ignored, and they neither apply nor clear anything. The caller passes pager.getHeight(), which can be 0 before layout. Today that is a no-op, and it must stay one rather than silently wiping a height forced earlier. The public names and signatures that exist now stay as they are. The two-argument constructor is untouched, and pageHeight is still 175dp in pixels.

The header comment claims setItemHeight forces a height on "every page created so far", which stops being the whole story. I rewrite it to say that pageViews holds the lists of live pages, that the forced height also reaches pages created later, and that clearItemHeight restores fitting. The sentence about POSITION_NONE and notifyDataSetChanged stays. I document the new field and the public methods in the same plain style as the existing pageHeight comment.

A test should pin down a few things. After setItemHeight(600), instantiating a new position yields a ListView with height 600 whatever its items are. With nothing forced, the fitted height and the +20dp rule behave as before. setItemHeight(0) after setItemHeight(600) leaves both the field and the lists at 600. After destroyItem for a position, a later setItemHeight no longer touches that page's ListView. clearItemHeight makes getItemHeight return 0, and rebuilt pages come back at their fitted heights.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one list page per SubEntry, each a ListView of the entry's ListItems.
  * instantiateItem inflates and attaches the page and fits the list to at most pageHeight pixels.
- * It keeps the ListView in pageViews, so setItemHeight can later force one height on every page
- * created so far. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds all
- * pages.
+ * It keeps the ListView of every live page in pageViews, so setItemHeight can force one height on
+ * them; the forced height is remembered and given to pages created later as well, until
+ * clearItemHeight brings back the fitted heights. getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged rebuilds all pages.
  */
 package com.quavivik.hsview.textview.wordselect;
 
@@ -35,6 +36,12 @@
      */
     private int pageHeight = 175;
 
+    /**
+     * Height in pixels forced by setItemHeight on every page, or 0 when each page keeps the height
+     * fitted to its own list.
+     */
+    private int forcedItemHeight = 0;
+
     public WordCommentFragmentPagerAdapter(Context context, List<SubEntry> arrayList) {
         this.pageViews = new ArrayList<View>();
         this.context = context;
@@ -57,24 +64,30 @@
         listView.setAdapter(wordCommentAdapter);
         wordCommentAdapter.notifyDataSetChanged();
 
-        try {
-            ViewUtils.fitListViewHeight(listView, pageHeight, true);
-            // Adds 20dp below the fitted list, but only if the result still fits in pageHeight.
-            // For example, with pageHeight 525 px and a 400 px list at density 3, 400 + 60 = 460 ≤
-            // 525, so the height becomes 460.
-            int dis = DensityUtils.dpToPx(context, 20.0F);
-            int mHeight = listView.getLayoutParams().height + dis;
-            if (mHeight <= pageHeight) {
-                listView.getLayoutParams().height = listView.getLayoutParams().height + dis;
-                listView.requestLayout();
+        if (forcedItemHeight > 0) {
+            // A forced height replaces the fitted one, so pages created after setItemHeight match
+            // the pages that already existed.
+            applyItemHeight(listView, forcedItemHeight);
+        } else {
+            try {
+                ViewUtils.fitListViewHeight(listView, pageHeight, true);
+                // Adds 20dp below the fitted list, but only if the result still fits in pageHeight.
+                // For example, with pageHeight 525 px and a 400 px list at density 3, 400 + 60 =
+                // 460 ≤ 525, so the height becomes 460.
+                int dis = DensityUtils.dpToPx(context, 20.0F);
+                int mHeight = listView.getLayoutParams().height + dis;
+                if (mHeight <= pageHeight) {
+                    listView.getLayoutParams().height = listView.getLayoutParams().height + dis;
+                    listView.requestLayout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Logger.log("=======" + listView.getLayoutParams().height + ", " + (items.isEmpty() ? "" : items.get(0).getText()));
         // The ListView, not the page root, is kept, so setItemHeight resizes only the list inside
-        // each page.
+        // each page. It stays in pageViews until destroyItem drops it.
         pageViews.add(listView);
 
         return view;
@@ -82,7 +95,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the page's ListView so setItemHeight only touches pages that are still alive.
+        pageViews.remove(page.findViewById(R.id.result_list_view));
+        container.removeView(page);
     }
 
     @Override
@@ -100,14 +116,40 @@
         return view == o;
     }
 
+    /**
+     * Forces every page, the current ones and those created later, to the given height in pixels.
+     * A height of 0 or less is ignored.
+     */
     public void setItemHeight(int height) {
         if (height > 0) {
+            forcedItemHeight = height;
             for (int i = 0; i < pageViews.size(); i++) {
-                if (pageViews.get(i).getLayoutParams() != null) {
-                    pageViews.get(i).getLayoutParams().height = height;
-                    pageViews.get(i).requestLayout();
-                }
+                applyItemHeight(pageViews.get(i), height);
             }
         }
     }
+
+    /**
+     * Returns the height forced by setItemHeight, or 0 when pages use their fitted heights.
+     */
+    public int getItemHeight() {
+        return forcedItemHeight;
+    }
+
+    /**
+     * Stops forcing a height and rebuilds the pages so each list is fitted to its items again.
+     */
+    public void clearItemHeight() {
+        if (forcedItemHeight > 0) {
+            forcedItemHeight = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemHeight(View view, int height) {
+        if (view.getLayoutParams() != null) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
 }
